The merchant profile header adds a fresh global layout listener for the more-info banner, and another for the iconed banner, every time the header is bound, and nothing ever takes them off. When the same header view is bound again, for example after the merchant data is refreshed, or is detached and reattached, old listeners can pile up. They keep reporting banner positions with stale height callbacks and keep the view reachable from the window. Binding should leave exactly one live listener per visible banner, and detaching should release them. A reattached header must still report its banner positions.

Today `setMerchantHeader` fills the child views and then calls `bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MoreInfoLayoutListener(this, bannerHeightListener))`. When the merchant has a banner spec it also adds an `IconedBannerLayoutListener` on `bannerView`'s observer. Both objects are created inline and no reference to them is kept. The view therefore has no way to take them off again. Every call to `setMerchantHeader` adds one or two more.

The header is a plain view that a screen can bind more than once, since nothing in it refuses a second bind. The class comment even says the follow button can be refreshed separately. A second `setMerchantHeader` on the same instance, for a merchant with a spec, leaves four listeners registered instead of two. Two of them hold the previous call's `BannerHeightListener`. The listener classes may remove themselves after their first callback; I have not checked, so that remains to be confirmed. Even if they do, two binds before the next layout pass still produce two callbacks per banner. If they do not, they stay on the window's observer for good, and so does this view, because each listener is constructed with `this`.

Detaching has the same gap. After the header leaves the window, a listener that does not remove itself stays in the window's `ViewTreeObserver`. It fires on every layout of whatever remains on screen. There is no `onDetachedFromWindow` in the class to clean that up.

I want the view to own its two registrations. I will keep each listener in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`. The concrete classes must already implement that interface, since they are passed to `addOnGlobalLayoutListener`. I will also keep the `ViewTreeObserver` each one was added to. At the start of `setMerchantHeader` the previous registrations are removed. The new ones are then added through small register methods that take the place of the two inline calls. The height listener given to the call and whether the iconed banner is shown are stored too, so the registrations can be rebuilt later.

Keeping the observer matters because of how Android handles observers for views that are not attached. `getViewTreeObserver()` on a detached view returns that view's floating observer. On attach, that observer is merged into the window's observer and marked dead. A listener added before attach therefore ends up on an observer the floating reference no longer points to. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`.

The removal helper therefore first tries the remembered observer when `isAlive()` is true. That covers a listener added while attached, and one added and removed while still detached. Otherwise it falls back to this view's current `getViewTreeObserver()`, again only if it is alive. That covers a listener added before attach and merged into the window's observer.

The fallback uses this view's observer, not the child's. In `ViewGroup.dispatchDetachedFromWindow` the children are detached before the group's own `onDetachedFromWindow` runs. By then `bannerLayout` and `bannerView` already hand out fresh floating observers. This view still has its attach info, so its observer is the window's, which is where a merged listener lives. While attached, all views in the window share that one observer, so the fallback is also right during a rebind.

In `onDetachedFromWindow` I remove both registrations before calling super. Removing alone would silently stop height callbacks for a header that is detached and reattached, such as one in a recycled or re-shown container. So `onAttachedToWindow` re-registers when the header has been bound and no more-info listener is currently held. It also re-registers the iconed one if the last bind showed that banner.

The "no listener held" test also keeps the first attach correct. If the header was bound before attach, its listeners already exist, will be merged, and nothing is added twice. A header that was never bound registers nothing on attach, exactly as today.

I considered simpler fixes the code suggests. One is to register once in the constructor. That does not work, because the listeners need the caller's `BannerHeightListener`, which only arrives in `setMerchantHeader`. Another is to guard with a "bound already" flag and skip registration on later binds. That would leave the old height listener attached after a rebind with a different one, and it still leaks on detach. Replacing the registrations on every bind and tying them to attach state handles both cases with one mechanism.

Several edge cases matter. A rebind from a merchant with a spec to one without removes the old iconed listener, registers none, and clears the flag so reattach does not bring it back. The reverse adds one. Removing a listener that already removed itself is harmless, because the observer's remove is a no-op for a missing entry. After a reattach, a one-shot listener will fire once more on the next layout. I consider that correct, since the banner's position may have changed while it was off screen.

Visible behaviour on a first bind is unchanged. The text, visibility, follow button handling, click listener and the order of showing the banner before registering all stay. `updateFollowState` is untouched. Import-wise only `android.view.ViewTreeObserver` is new. The class comment and the two inline comments about when listeners are added need rewording to describe the new lifecycle. The comment on `BannerHeightListener` stays true.

For a concrete case, take a merchant with a banner spec bound twice while attached, with height listeners A then B. Today the window's observer holds MoreInfo(A), Iconed(A), MoreInfo(B) and Iconed(B), and A can still be called. With the change it holds only MoreInfo(B) and Iconed(B). Next, detach and reattach that header. Today the two or four listeners stay put through both steps. With the change, detach leaves zero, and attach rebuilds MoreInfo(B) and Iconed(B).

A test should bind twice with distinct height listeners and trigger a layout, checking that only the second listener is notified. It should then detach and trigger layouts on the remaining hierarchy, checking for silence. It should reattach and check notifications resume. Finally, it should rebind to a merchant without a spec, check the iconed banner produces no callbacks, and confirm that binding before attach does not register twice on attach.

@@ -4,8 +4,10 @@
  * layout into this view and caches the child views. setMerchantHeader then fills them from a
  * WishMerchant. It hides the rating block when there are no ratings, the follow button when the
  * follow state is null, and the iconed banner when there is no spec. Both banners register global
- * layout listeners that receive the BannerHeightListener, and updateFollowState can be called
- * again to refresh the button after a follow change.
+ * layout listeners that receive the BannerHeightListener. Binding again replaces the listeners of
+ * the previous bind, detaching from the window removes them and attaching again restores them, so
+ * at most one listener per banner is live. updateFollowState can be called again to refresh the
+ * button after a follow change.
  */
 package com.dorrenia.wish.activity.merchantprofile;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
     public final LinearLayout ratingLayout;
     public final LinearLayout followLayout;
     public final IconedBannerView bannerView;
+
+    // State of the last setMerchantHeader call, kept so the layout listeners can be rebuilt when
+    // the view is attached again.
+    private boolean headerBound;
+    private boolean hasIconedBanner;
+    private BannerHeightListener boundHeightListener;
+
+    // The live layout listeners and the observers they were added to; null when not registered.
+    private ViewTreeObserver.OnGlobalLayoutListener moreInfoLayoutListener;
+    private ViewTreeObserver moreInfoObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener iconedBannerLayoutListener;
+    private ViewTreeObserver iconedBannerObserver;
 
     public MerchantProfileBannerView(Context context) {
         // Every constructor ends in the three-argument one, with null attributes and a defStyle of
@@ -84,7 +99,32 @@
         bannerView = view.findViewById(R.id.merchant_profile_iconed_banner_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listeners removed on a previous detach are rebuilt for the last bound merchant. A header
+        // bound before its first attach still holds its listeners, so nothing is added twice.
+        if (headerBound && moreInfoLayoutListener == null) {
+            registerMoreInfoLayoutListener();
+            if (hasIconedBanner) {
+                registerIconedBannerLayoutListener();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while this view still reports the window's observer.
+        removeBannerLayoutListeners();
+        super.onDetachedFromWindow();
+    }
+
     public void setMerchantHeader(final WishMerchant merchant, ToggleLoadingButton.OnFollowButtonClickListener followListener, final BannerHeightListener bannerHeightListener) {
+        // Listeners of a previous bind are dropped, so a rebind never leaves stale ones behind.
+        removeBannerLayoutListeners();
+        headerBound = true;
+        boundHeightListener = bannerHeightListener;
+
         WishImage avatarImage = new WishImage(merchant.getImageUrl());
         avatarView.setImage(avatarImage);
 
@@ -121,8 +161,8 @@
         String actionText = getContext().getString(R.string.store_more_info);
         actionTextView.setText(actionText);
         // The listener is added after the banner is made visible, so the next layout pass includes
-        // it; it receives this view and the caller's height listener.
-        bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MoreInfoLayoutListener(this, bannerHeightListener));
+        // it; it receives this view and the caller's height listener, and replaces any earlier one.
+        registerMoreInfoLayoutListener();
         bannerLayout.setOnClickListener(new ClickListener2(22, this, merchant));
 
         if (merchant.isFollowing() != null) {
@@ -145,8 +185,10 @@
             bannerView.applySpec(merchant.getBannerInfoSpec(), BannerSize.FULL);
             ViewUtils.show(bannerView);
             // The layout listener is added only when the iconed banner is shown.
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new IconedBannerLayoutListener(this, bannerHeightListener));
-        } else {
+            hasIconedBanner = true;
+            registerIconedBannerLayoutListener();
+        } else {
+            hasIconedBanner = false;
             ViewUtils.hide(bannerView);
         }
     }
@@ -167,6 +209,45 @@
             followButton.setButtonMode(ButtonMode.Selected);
         } else {
             followButton.setButtonMode(ButtonMode.Unselected);
+        }
+    }
+
+    private void registerMoreInfoLayoutListener() {
+        moreInfoLayoutListener = new MoreInfoLayoutListener(this, boundHeightListener);
+        moreInfoObserver = bannerLayout.getViewTreeObserver();
+        moreInfoObserver.addOnGlobalLayoutListener(moreInfoLayoutListener);
+    }
+
+    private void registerIconedBannerLayoutListener() {
+        iconedBannerLayoutListener = new IconedBannerLayoutListener(this, boundHeightListener);
+        iconedBannerObserver = bannerView.getViewTreeObserver();
+        iconedBannerObserver.addOnGlobalLayoutListener(iconedBannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListeners() {
+        removeLayoutListener(moreInfoObserver, moreInfoLayoutListener);
+        moreInfoLayoutListener = null;
+        moreInfoObserver = null;
+        removeLayoutListener(iconedBannerObserver, iconedBannerLayoutListener);
+        iconedBannerLayoutListener = null;
+        iconedBannerObserver = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // A listener added while detached lives on a floating observer that is merged into the
+        // window's observer on attach and then no longer alive; in that case it is removed from
+        // the observer this view reports now, which is the window's while attached.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+            return;
+        }
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(listener);
         }
     }
 
